In the label dialog, the checks for whether a tag starts out selected and whether the confirm text is enabled are far more convoluted than the questions they answer, so they are hard to read and easy to break. Simplify both without changing how the dialog behaves.

Two yes-or-no questions are spelled out at length here. The initial state of a tag goes through two nested `let` blocks, an emptiness test and an `any` call whose lambda compares each id with `TextUtils.equals`, all to learn whether the entity's labels contain `workTag.id`. The click handler then asks whether `selectedLabels` and `originalLabels` differ by negating a pair of `containsAll` calls, and uses an if/else to assign true or false to `binding.countText.isSelected`. Both are plain collection operations, so I can assign their results directly.

For the tag state I use `budEntity?.labels?.contains(workTag.id) == true`. The emptiness test adds nothing, because an empty list contains no id, and the `== true` turns a null entity or null labels into false. Reading `selectedLabels` would be shorter still, but that would tie the initial state to the working set having been filled from the entity beforehand, so I keep the entity's labels as the source. For the confirm text, `selectedLabels != originalLabels` is enough: set equality ignores order and means exactly containment both ways.

With labels [a, b], the tag b is selected today because `any` finds a match, and `contains` gives true as well. The tag c matches nothing: today the assignment is skipped, while the new line assigns false, which is already the default for a freshly created `TextView`. With original {a, b} and selected {a, b, c}, the second `containsAll` fails, so the negated condition is true; the inequality is also true. Removing c makes both forms false again.

The ids should be plain strings, since they go into the same set as the labels, so `contains` should agree with `TextUtils.equals`, including for a null id. The comments that mention `TextUtils.equals` and two-way containment need rewording. A test should pin down null and empty labels, a matching and a non-matching tag, and a toggle away from the original set and back, including swapping one tag for another so that the sizes stay equal. Callers construct the dialog with no arguments, and that is unaffected.

@@ -118,19 +118,8 @@
                 setTextColor(Color.parseColor("#ff4b4b4b"))
                 setBackgroundResource(R.drawable.action_edit_label_bg)
                 // The initial selected state comes from whether the entity's labels contain this
-                // tag's id. TextUtils.equals also tolerates nulls.
-                budEntity?.labels?.let {
-                    it.let {
-                        if (it.isNotEmpty() && it.any { tagId ->
-                                TextUtils.equals(
-                                    tagId,
-                                    workTag.id
-                                )
-                            }) {
-                            isSelected = true
-                        }
-                    }
-                }
+                // tag's id. Null labels leave the tag unselected.
+                isSelected = budEntity?.labels?.contains(workTag.id) == true
                 includeFontPadding = false
                 setPadding(
                     (13 * density + 0.5f).toInt(),
@@ -149,17 +138,10 @@
                             selectedLabels.add(workTag.id)
                         }
 
-                        // Compares the sets by containment in both directions. With original
+                        // Compares the sets by content, ignoring order. With original
                         // {a,b}, adding c marks the confirm text selected, and removing c again
                         // unmarks it.
-                        if (!(selectedLabels.containsAll(originalLabels) && originalLabels.containsAll(
-                                selectedLabels
-                            ))
-                        ) {
-                            binding.countText.isSelected = true
-                        } else {
-                            binding.countText.isSelected = false
-                        }
+                        binding.countText.isSelected = selectedLabels != originalLabels
 
                         // The count is appended only when nonzero. For example, 3 selected tags
                         // give "<part_tag_ok text> (3)".
